After the project list is reloaded, for example when the user comes back from the field settings screen, the tag chosen in the title menu is lost. The menu falls back to "all" and the list shows every project, but the toolbar title still names the old tag. The same mismatch occurs when a tag is picked before the projects have loaded. The chosen tag should survive reloads: the title, the menu highlight and the rows should all keep showing that tag's projects. If the tag no longer exists, the list should fall back to "all" consistently.

Today the tag choice lives only in the `selected` flags of the `tags` items and in the text of `titleView`. `onTagSelected` sets both and builds the subset of `projects` for that tag. Nothing else remembers which tag is active. `showProjectBoard` always calls `updateEmptyViews(board, projects)` with the full list. `showProjectTags` clears `tags`, rebuilds it from the new tag list and marks the freshly made "all" item selected. It never touches `titleView`.

The fragment reloads both tags and board in `showCustomFields`, which runs after the field settings screen returns. Take tags [all, "Design" with ids [p2]] and projects [p1, p2, p3]. The user picks "Design" and sees only p2. Then they change field settings. When the reload lands, `showProjectTags` marks "all" selected and `showProjectBoard` draws p1, p2 and p3. The title still reads "Design". The title, the menu highlight and the rows now disagree.

A second case comes from `onTagSelected` itself. A non-"all" tag only rebuilds when `projects != null`. Otherwise it sets the title and the flag and leaves the list alone. When the board then arrives, `showProjectBoard` draws every project under that tag's title.

The fix is to remember the choice somewhere that survives a reload. Then the reload paths should restore it instead of resetting to "all". The custom-field filter already works this way: `selectedFilter` outlives tag changes and each rebuild reapplies it. The tag choice should get the same treatment.

The first question is what to remember. The tag items are recreated by `ProjectTagItem.fromTags` on every `showProjectTags`, so keeping the item or its index is no good. The index shifts whenever tags are added or removed, and the old item is no longer in the list. The only tag property this file reads besides project ids is its name, which the title already shows. So I keep a `selectedTagName`, with null meaning the "all" item. That mirrors how `onTagSelected` recognises "all": by position 0 together with `allTagName`. When I look the name up again I search only from index 1, so a user tag that happens to share the "all" wording cannot be confused with it.

Next, the subset logic moves out of `onTagSelected` into a helper that takes a `ProjectTag` and picks from `projects` in the tag's id order. The behaviour stays as documented: ids [p2, p1] over [p1, p2, p3] give [p2, p1], unmatched ids are skipped, and a tag without ids gives an empty list. The helper also returns an empty list when `projects` is null, which `updateEmptyViews` turns into the empty state just as a null list would. `onTagSelected` then clears the remembered name for "all" and stores the tag's name for any other tag. It still rebuilds immediately only when projects have loaded. Setting the name even when projects are missing is deliberate: it lets the later board load honour the pick.

`showProjectBoard` now builds from the projects of the remembered tag instead of the full list. If no tag is remembered, or the remembered one cannot be found in `tags`, it uses `projects` as before. `projects` itself still stores the full list, so later tag picks keep choosing from everything, as the field comment promises.

`showProjectTags` needs more care, because tags and board arrive in either order. After rebuilding `tags`, it looks up the remembered name in the new list. If found, that item becomes the only selected one. If not, the tag was probably deleted or renamed, so the name is cleared and "all" is selected. Either way the title is set to the selected item's name, which fixes the stale title. I guard `titleView` against null because this path runs from a load callback, not from a user tap. The toolbar is probably bound by then, but the callback should not depend on it.

If a tag had been remembered and a board is already present, the rows are rebuilt, because they were drawn with the previous tag list's ids. On the first load nothing is remembered, so this branch never runs and the first load does no extra rebuild. This happens before the existing `applyCustomFieldFilters` call, which then copies choices onto the fresh groups and notifies the adapter, as it does after `showProjectBoard`.

Here are both arrival orders for the reload in the example. If the board arrives first, `tags` still holds the old list, "Design" is found with its old ids, and p2 is drawn. When the tags follow, "Design" is looked up again, its new ids are applied, and the rows are rebuilt. If the tags arrive first, the old board and old projects are rebuilt with the new ids. Then the board arrives and the rows are rebuilt from the new projects. Either order ends with title "Design", the "Design" item highlighted, and only its projects listed. If "Design" vanished, both orders end on "all" with p1, p2 and p3 and the title set to `allTagName`. The cost is at most one extra rebuild during a reload, which seems better than tracking which of the two loads is still pending.

I considered resetting everything to "all" on reload instead, which would only require setting the title in `showProjectTags`. That would make the screen consistent, but it throws away the user's choice every time they touch field settings. That is exactly the action after which they most want to see the same subset. Restoring the choice is the useful fix.

There are a few edge cases. When the tag list comes back null or empty, `showProjectTags` keeps the existing items, as its comment says, so no restore is needed and none runs. Two tags with the same name restore to the first one found; names are the only identity available here. A tag with no name cannot be remembered across a reload. It still filters right away in `onTagSelected`, because that path uses the tag object directly. A later board load would fall back to all projects, though. The `selectedFilter` handling is untouched: every path still goes through `updateEmptyViews`, which reapplies it through `applyFilter`.

Several comments go stale and need updating. The class header should say tag picks are remembered. The `onTagSelected` comment about the list staying as it was needs revising, and the moved comment about id ordering belongs on the helper. The `showProjectBoard` and `showCustomFields` comments should mention the restored tag. Callers only use `newInstance`, which is unchanged.

A test should pin down the reload case. Pick "Design", deliver tags and then board, and expect one group with p2, the title "Design", and only "Design" selected. It should also cover the board-first order. It should check that a vanished tag falls back to "all" with the title reset. Finally, it should check that a pick made before the board loads shows only that tag's projects once the board arrives.

@@ -4,7 +4,8 @@
  * by one custom-field filter. onViewCreated wires up the presenters, adapter and tag menu, then
  * requests tags and board. showProjectTags and showProjectBoard store the results, and both call
  * applyCustomFieldFilters, so whichever arrives second completes the filter list. Tag picks return
- * through onTagSelected, and filter picks through onProjectLoaded, which reapplies selectedFilter
+ * through onTagSelected and are remembered by name, so a reload keeps the chosen tag; filter picks
+ * come through onProjectLoaded, which reapplies selectedFilter
  * after 600 ms. A full rebuild runs updateEmptyViews, buildProjectGroups, applyFilter, then
  * showProjectGroups; the delayed refresh enters at applyFilter.
  */
@@ -92,6 +93,11 @@
      * reapplies it.
      */
     private ProjectSummary selectedFilter;
+    /**
+     * Name of the tag chosen in the menu, or null while the "all" item is chosen; showProjectBoard
+     * and showProjectTags restore this choice instead of falling back to every project.
+     */
+    private String selectedTagName;
     /**
      * Created once and reused for every delayed refresh.
      */
@@ -247,6 +253,78 @@
     }
 
     /**
+     * Projects are picked in the order of the tag's id list, so ids [p2, p1] over projects
+     * [p1, p2, p3] give [p2, p1]. Ids with no matching project are skipped, and a tag with no ids,
+     * or no loaded projects, gives an empty list and the empty state.
+     */
+    private List<Project> filterProjectsByTag(ProjectTag tag) {
+        List<Project> filteredProjects = new ArrayList<>();
+        if (projects == null || tag == null) {
+            return filteredProjects;
+        }
+        List<String> projectIds = tag.getProjectIds();
+        if (projectIds != null && !projectIds.isEmpty()) {
+            for (String projectId : projectIds) {
+                for (Project project : projects) {
+                    String _id = project.get_id();
+                    if (!TextUtils.isEmpty(_id) && _id.equals(projectId)) {
+                        filteredProjects.add(project);
+                    }
+                }
+            }
+        }
+        return filteredProjects;
+    }
+
+    /**
+     * Finds the remembered tag among the current items, skipping the "all" item at position 0;
+     * returns null when "all" is chosen or the remembered tag is no longer in the list.
+     */
+    private ProjectTagItem findSelectedTagItem() {
+        if (selectedTagName == null) {
+            return null;
+        }
+        for (int i = 1; i < tags.size(); i++) {
+            ProjectTagItem item = tags.get(i);
+            if (selectedTagName.equals(item.getTag().getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The projects of the remembered tag, or every loaded project when no tag is remembered.
+     */
+    private List<Project> projectsForSelectedTag() {
+        ProjectTagItem selectedItem = findSelectedTagItem();
+        return selectedItem == null ? projects : filterProjectsByTag(selectedItem.getTag());
+    }
+
+    /**
+     * Marks the remembered tag as the only selected item and shows its name as the title; a tag
+     * that vanished falls back to "all". When a tag was remembered and a board is loaded, the rows
+     * are rebuilt, since they were drawn with the previous tag list's project ids.
+     */
+    private void restoreSelectedTag() {
+        boolean hadTag = selectedTagName != null;
+        ProjectTagItem selectedItem = findSelectedTagItem();
+        if (selectedItem == null) {
+            selectedTagName = null;
+            selectedItem = tags.get(0);
+        }
+        for (ProjectTagItem item : tags) {
+            item.setSelected(item == selectedItem);
+        }
+        if (titleView != null) {
+            titleView.setText(selectedItem.getTag().getName());
+        }
+        if (hadTag && board != null) {
+            updateEmptyViews(board, projectsForSelectedTag());
+        }
+    }
+
+    /**
      * Sends a back press, as onTagSelected and onFilterReset also do, before the field settings
      * screen opens; the ids chosen there come back to onActivityResult under request code 1012.
      */
@@ -270,28 +348,17 @@
         ProjectTag tag = projectTagItem.getTag();
         String tagName = tag.getName();
         // The "all" item is recognised by both its first position and its name, and it shows every
-        // loaded project. Any other tag rebuilds only when projects have loaded; otherwise the
-        // list stays as it was.
+        // loaded project. Any other tag is remembered by name, so reloads keep it; it rebuilds now
+        // only when projects have loaded, and otherwise showProjectBoard applies it on arrival.
         if (position == 0 && allTagName.equals(tagName)) {
+            selectedTagName = null;
             updateEmptyViews(board, projects);
-        } else if (projects != null) {
-            // Projects are picked in the order of the tag's id list, so ids [p2, p1] over projects
-            // [p1, p2, p3] give [p2, p1]. Ids with no matching project are skipped, and a tag with
-            // no ids gives an empty list and the empty state.
-            List<String> projectIds = tag.getProjectIds();
-            List<Project> filteredProjects = new ArrayList<>();
-            if (projectIds != null && !projectIds.isEmpty()) {
-                for (String projectId : projectIds) {
-                    for (Project project : projects) {
-                        String _id = project.get_id();
-                        if (!TextUtils.isEmpty(_id) && _id.equals(projectId)) {
-                            filteredProjects.add(project);
-                        }
-                    }
-                }
-            }
-            // updateEmptyViews also reapplies selectedFilter to this subset.
-            updateEmptyViews(board, filteredProjects);
+        } else {
+            selectedTagName = tagName;
+            if (projects != null) {
+                // updateEmptyViews also reapplies selectedFilter to this subset.
+                updateEmptyViews(board, filterProjectsByTag(tag));
+            }
         }
         if (getActivity() != null) {
             getActivity().onBackPressed();
@@ -301,7 +368,7 @@
     @Override
     public void showCustomFields() {
         // Reloads both tags and board, so the groups and filters are rebuilt with the new field
-        // set.
+        // set; the remembered tag stays chosen.
         tagPresenter.loadTags(organizationId);
         tagPresenter.loadBoard(organizationId);
     }
@@ -311,9 +378,9 @@
     public void showProjectBoard(ProjectBoard board, List<Project> projects) {
         this.board = board;
         this.projects = projects;
-        // The groups are drawn here before applyCustomFieldFilters copies choices onto them; its
-        // notifyDataSetChanged then redraws the rows.
-        updateEmptyViews(board, projects);
+        // The groups are drawn here, for the remembered tag if any, before applyCustomFieldFilters
+        // copies choices onto them; its notifyDataSetChanged then redraws the rows.
+        updateEmptyViews(board, projectsForSelectedTag());
         applyCustomFieldFilters();
     }
 
@@ -329,9 +396,10 @@
             ProjectTag allTag = new ProjectTag();
             allTag.setName(allTagName);
             allTagItem.setTag(allTag);
-            allTagItem.setSelected(true);
             // The "all" item goes first, which onTagSelected relies on when it checks position 0.
             tags.add(0, allTagItem);
+            // Reselects the remembered tag, or "all" when it is gone, and updates the title.
+            restoreSelectedTag();
         }
         applyCustomFieldFilters();
     }
